On the beta index screen, the title bar can stay half transparent after the banner has scrolled out of view. A quick fling, or a banner shorter than the fade distance, leaves the bar at whatever alpha it last had, with list rows showing through it. Once the banner is off screen the bar should be fully opaque, and the gradual fade should otherwise stay as it is.

updateTitleAlpha takes the negated top of bannerView as the scrolled distance and maps it to an alpha over 150dp. That holds only while the banner is a live child of the list. The banner is the list header, and a ListView detaches a header once it passes the top edge. It then shifts only the children that remain, so the detached banner's getTop() stays at the value from the last frame in which it was on screen. The scroll listener keeps calling updateTitleAlpha, but every call reads the same stale number.

Take a density where 1dp is 1px, so the fade distance is 150, and a banner 200px tall. Suppose one frame of a fling leaves its top at -60 and the next carries it off screen. The present lines compute 60 * 255 / 150 = 102 and go on computing 102 however far the user scrolls. With the new check the detached banner gives 255. A slow drag that leaves the banner attached at -75 gives 127 before and after. A 100px banner is worse off today: the last top it can have while still visible is -99, which gives 168, so the bar never becomes opaque at any scrolling speed.

The fix is to ask whether the banner still has a parent before trusting its top. I considered asking the list for its first visible position instead, but the list is a pull-to-refresh wrapper, and whether its positions count extra headers would have to be checked. The banner's own parent answers the question directly, using a plain View method. Shortening the fade distance to suit the banner would help short banners but would still leave the fling case broken, and it would change how the fade looks.

A missing parent has a second meaning: a banner that has just been created and not yet laid out has none either. Treating that as scrolled away would flash an opaque bar when the first page arrives. Such a view has a height of 0, whereas a banner that was on screen keeps its measured height after being detached, so I require a height above 0 as well. In the not-yet-laid-out case the calculation falls through to a top of 0 and an alpha of 0, as it does now. When the user scrolls back up, the list attaches the banner again with a fresh top and the normal fade resumes.

I am moving the calculation into its own method, so the detached case can return early and updateTitleAlpha is left with applying the result to the header. The comparison with titleAlpha is untouched, so the header is still updated only when the value changes. A test should pin down four cases: a detached banner with a non-zero height and a top of -60 gives 255, an attached one at -75 gives 127, one at -150 gives 255, and a banner with no parent and no height gives 0.

@@ -60,18 +60,7 @@
 
     // 根据 banner 滚出的距离调整标题栏的透明度
     void updateTitleAlpha() {
-        // The banner is the list header, so its top goes negative as it scrolls up, and negating
-        // it gives how far it has moved.
-        int distance = -this.bannerView.getTop();
-        int DISTANCE_TO_TOP_ALPHA = DensityUtil.dpToPx(150);
-        int alpha;
-        if(distance >= DISTANCE_TO_TOP_ALPHA) {
-            alpha = 255;
-        }else {
-            // Fades linearly over 150dp, e.g. 75dp scrolled gives 75*255/150 = 127 with integer
-            // division.
-            alpha = distance * 255 / DISTANCE_TO_TOP_ALPHA;
-        }
+        int alpha = this.computeTitleAlpha();
         // Header changes run only when the alpha actually changes, since this is called on every
         // scroll event. Fully opaque shows the bottom line. Fully transparent hides the title and
         // uses the plain back icon, and any other value uses the pull-style icon.
@@ -91,6 +80,28 @@
             this.mHeader.setBackgroundColorAlpha(R.color.new_title_bar_bg, alpha);
             this.titleAlpha = alpha;
         }
+    }
+
+    /**
+     * Returns the title bar alpha for how far the banner has scrolled up, 255 being fully opaque.
+     */
+    private int computeTitleAlpha() {
+        // The list detaches the banner once it is off screen, and its top then keeps the last
+        // on-screen value. A height of 0 means it has not been laid out yet, so it has not
+        // scrolled away.
+        if(this.bannerView.getParent() == null && this.bannerView.getHeight() > 0) {
+            return 255;
+        }
+        // The banner is the list header, so its top goes negative as it scrolls up, and negating
+        // it gives how far it has moved.
+        int distance = -this.bannerView.getTop();
+        int DISTANCE_TO_TOP_ALPHA = DensityUtil.dpToPx(150);
+        if(distance >= DISTANCE_TO_TOP_ALPHA) {
+            return 255;
+        }
+        // Fades linearly over 150dp, e.g. 75dp scrolled gives 75*255/150 = 127 with integer
+        // division.
+        return distance * 255 / DISTANCE_TO_TOP_ALPHA;
     }
 
     @Override
